The sliding info panel does not check whether it is already in the state a caller asks for. If it is already showing and is asked to slide in, it jumps sideways and slides back over the content being read. If it is already hidden and is asked to slide out, it briefly flashes across the screen. Requests that would not change the panel's state should be recognised and ignored, so that repeated or out-of-order calls from screens cannot cause visual glitches. Callers should also be able to tell whether a slide actually happened.

The panel has two entry points that drive it. `getPanelIn` raises the panel, starts a `TranslateAnimation` from -435 or 435 pixels to 0, and marks the panel `VISIBLE`. `getPanelOut` starts an animation from 0 to -435 or 435 and marks the panel `GONE` straight away. Neither method looks at the panel's current visibility. Each one trusts the caller to alternate the calls perfectly. A report screen that toggles the panel from buttons, menu items or back handling can easily break that pattern with a double tap or with two code paths that both decide to close the panel.

Take the first case. The panel is `VISIBLE` and `getPanelIn(true)` is called. Today the method builds `new TranslateAnimation(X_LEFT_PIX, 0, 0, 0)`, so the panel jumps 435 pixels to the left and then slides back over 300 ms. Nothing about the panel's state has changed, but the user sees it lurch off its position and come back. With the change, the method still calls `bringToFront()`, because raising the panel above its siblings is harmless and is probably what a repeated "show" request wants. It then sees that the panel is already `VISIBLE`, starts no animation and returns false.

The second case is worse. The panel is `GONE` and `getPanelOut(false)` is called. Today an animation from 0 to 435 is started on it. Setting `GONE` afterwards does not stop that animation from being drawn, because on Android a parent `ViewGroup` keeps drawing a child while an animation is attached to it, whatever the child's visibility. So a panel the user never saw slides across the screen for 300 ms. The existing comment about setting `GONE` right after the animation starts depends on exactly this behaviour: it is why the normal slide-out is still seen even though the panel is hidden at once. With the change, `getPanelOut` finds the panel not `VISIBLE`, sets it to `GONE` and returns false without animating.

Setting `GONE` on that early-return path is deliberate. A panel declared `INVISIBLE` in a layout ends up `GONE` after `getPanelOut` today. I want the settled state after the call to match what a completed slide-out would leave, so the only difference is the missing animation. A second `getPanelOut` that arrives while a slide-out is still running is covered too. The panel is already `GONE` at that point, so the call returns early and does not restart the slide from position 0. Before, it restarted the slide, which showed up as a second flash.

A call to `getPanelIn` during a slide-out still works the way it did. The panel is `GONE`, so the guard lets the call through, and the new in-animation replaces the running out-animation. Similarly, a `getPanelIn` repeated during a slide-in finds the panel already `VISIBLE` and leaves the running animation alone, so the slide finishes smoothly instead of starting over.

I considered moving the `GONE` into an animation listener's `onAnimationEnd`. That is the usual way to hide a view after a slide, but it adds a pending state that a later `getPanelIn` would have to cancel. The view's visibility is already an accurate record of whether the panel is meant to be shown, because both methods set it immediately. Guarding on `getVisibility()` is therefore enough, and it avoids a second source of truth that could drift from it. I also decided against throwing `IllegalStateException`. A redundant show or hide is not a programming error that should crash an inspection screen. Ignoring it is the behaviour callers almost certainly want.

To let callers know what happened, both methods return a boolean: true when a slide was started, false when the request was redundant. Changing the return type from void to boolean keeps every existing call that is written as a plain statement compiling. The report screen gets the panel through `findViewById` and fills it through `getInfLayout()`, and it probably calls the slide methods only as statements, so nothing there needs to change. The Javadoc on each method spells out what false means, and the class header comment says that redundant calls play no slide.

One behaviour change is visible to callers, and I want it stated plainly. A panel that is `VISIBLE` when `getPanelIn` is first called no longer slides in. If a layout leaves the panel visible by default and relies on the first `getPanelIn` to animate it, that screen would now show the panel without the slide. The sheet panel's layout probably declares it `gone` initially, since the class is designed around being slid in, but that still has to be checked in the layout XML.

Tests should cover four situations. First, `getPanelIn` on a `GONE` panel returns true, leaves it `VISIBLE` and attaches an animation. Second, `getPanelIn` on a `VISIBLE` panel returns false and attaches no new animation. Third, `getPanelOut` on a `VISIBLE` panel returns true and leaves it `GONE` with an animation attached. Fourth, `getPanelOut` on a `GONE` or `INVISIBLE` panel returns false, ends `GONE`, and does not replace whatever animation `getAnimation()` reported before the call.

@@ -2,7 +2,8 @@
  * Full-size panel with a light grey background holding one clickable LinearLayout that callers
  * fill through getInfLayout. getPanelIn and getPanelOut slide the whole panel horizontally by a
  * fixed 435-pixel offset over 300 ms, from or toward the chosen side. Each also sets the panel's
- * visibility to match.
+ * visibility to match. A call that would not change the panel's state plays no slide and returns
+ * false, so a panel that is already shown or already hidden never flashes across the screen.
  */
 package cn.com.pelrara.publicinspectcd.widget;
 
@@ -52,9 +53,22 @@
 		addView(infLayout, wParams);
 	}
 
-	public void getPanelIn(boolean isLeftIn) {
+	/**
+	 * Slides the panel in from the given side and makes it visible.
+	 *
+	 * @param isLeftIn true to slide in from the left, false to slide in from the right
+	 * @return true if the slide was started, false if the panel was already visible; in that
+	 *         case it is only raised above its siblings and stays where it is
+	 */
+	public boolean getPanelIn(boolean isLeftIn) {
 		// Raised above its siblings first so the sliding panel draws on top of them.
 		bringToFront();
+
+		if (getVisibility() == View.VISIBLE) {
+			// Already shown: starting the slide again would throw the panel 435 pixels aside
+			// and drag it back over the content the user is reading.
+			return false;
+		}
 
 		TranslateAnimation am = null;
 		if (isLeftIn) {
@@ -72,9 +86,25 @@
 
 		startAnimation(am);
 		setVisibility(View.VISIBLE);
+		return true;
 	}
 
-	public void getPanelOut(boolean isLeftOut) {
+	/**
+	 * Slides the panel out toward the given side and hides it.
+	 *
+	 * @param isLeftOut true to slide out to the left, false to slide out to the right
+	 * @return true if the slide was started, false if the panel was not visible; in that case
+	 *         it is only set to GONE, as a finished slide-out would leave it
+	 */
+	public boolean getPanelOut(boolean isLeftOut) {
+		if (getVisibility() != View.VISIBLE) {
+			// Nothing on screen to slide away. The parent keeps drawing a child whose animation
+			// is running even when it is GONE, so animating here would flash a hidden panel
+			// across the screen. Only settle the visibility.
+			setVisibility(View.GONE);
+			return false;
+		}
+
 		TranslateAnimation am = null;
 		if (isLeftOut) {
 			am = new TranslateAnimation(0, X_LEFT_PIX, 0, 0);
@@ -86,8 +116,10 @@
 		}
 
 		startAnimation(am);
-		// Visibility is set to GONE right after the animation starts, not when it ends.
+		// Visibility is set to GONE right after the animation starts, not when it ends; the
+		// parent keeps drawing the child while its animation runs, so the slide is still seen.
 		setVisibility(View.GONE);
+		return true;
 	}
 
 	public LinearLayout getInfLayout() {
